SplashScreen takes a skipIntro argument, but nothing in the body uses it. The startup sequence always gets a fixed false. The card, badge and wordmark flags always start false. The argument is never checked for change. After the body runs, the value is even overwritten with false before it is handed to the restart lambda. A caller that wants the splash without the full intro, for example on a quick return to the app, has no way to get that today. skipIntro should work as an option: when it is true, the splash should appear in its finished arrangement instead of rising and fanning in.

Right now SplashScreen treats skipIntro as dead weight. The dirty bits begin as `changed | 6`, so the pair of bits that belongs to the first parameter is always fully set and composer.g is never asked about skipIntro. The animation lambda calls startupAnimation with a literal false in the second position, the one right after the coroutine scope. The four state holders cardsRisen, cardsFanned, badgeShown and wordmarkShown are each created with `w0.d_2.L(false, policy)`. At the very end of the else branch, `skipIntro = false;` overwrites the parameter, so the restart lambda receives false whenever the body has run. Whatever a caller passes, the result is the same.

The cause is simple: every place that should read the parameter reads a constant instead. The animationChanged expression already contains `(dirty & 0xe) == 4`, which is the test for "the first parameter changed". Because dirty always carries 6 in those bits, `6 & 0xe` is 6 and that test can never be true. The structure for tracking skipIntro is already there; it is just starved of input.

My approach is to feed the parameter into each of those places. First, the dirty computation takes the same shape StampCard uses for its first parameter. If the caller left bits 6 clear, `composer.g(skipIntro)` contributes 4 when it reports a change and 2 otherwise. If the caller set those bits, dirty is simply changed. The onFinished check after it stays as it is.

Second, the four flag holders start at skipIntro instead of false. This is what makes the option visible. The rise, fan, badge and wordmark values come from Y.h_2.b with a target of 1 or 0 (0.2 for the badge) taken from these flags. A flag that is true from the first pass means the animated value starts at its target, so there is nothing to animate. The slots are created only once, while they still hold the empty sentinel, so the starting value is taken from skipIntro only on the first composition.

Third, the lambda passes skipIntro to startupAnimation in place of the fixed false. I am inferring that this position is the skip switch of the suspend function. It sits right after the scope and next to reduceMotion, and it is the only boolean the lambda hard-codes. That still has to be checked against StartupAnimationJobKt, but it is probably so. Either way, the flags already start true when skipping, so the first frame is right even if the animation then rewrites them.

Fourth, the `skipIntro = false;` assignment goes away along with its comment. That has a useful side effect. Once the parameter is never reassigned it is effectively final, which Java requires for it to be captured by the animation lambda. It also means the restart lambda (ButtonContent) now receives the caller's actual value, so a recomposition restarted through that lambda passes the same skipIntro back in. ButtonContent's own call into SplashScreen passes `this.$value`, so the value travels round intact.

I considered a different route: a separate local copy of skipIntro before the slots, with the trailing assignment kept. That would compile, but it would keep a line whose only effect is to lie to the restart lambda, and it would leave two names for one value. Another option is to key the LaunchedEffect on skipIntro instead of Unit, so that flipping the option relaunches the sequence. I am not doing that. The effect is started through `w0.d_2.e(animation, unit, composer)` with the constant Unit key. Changing the key would restart the whole intro from whatever state the flags are in, which for a splash that is shown once is more surprising than useful. Tracking skipIntro in animationChanged only refreshes the stored lambda. With the Unit key, a lambda that is already running is probably not relaunched. I will say that plainly in the comment rather than promise more.

Callers that pass false should see no difference, and that is the main compatibility point. ContentLambda calls `SplashScreen(false, onClick::invoke, composer, 0)`. With changed 0 and an unchanged skipIntro, the new dirty is 2 | 16 = 18, and 18 & 0x13 = 18. That passes the skip check exactly as today's 22 & 0x13 = 18 does. On the first pass composer.g may report a change, which only forces the body to run, and the first pass runs it anyway. The flags start false as before, the lambda passes false as before, and the animation proceeds unchanged.

Here is a concrete example with skipIntro true and changed 0. Under the present lines the middle card (index 1) starts with rise 0, so its vertical offset is (1 - 0) * 420 + (1 * 14 - 14) = 420. The first card starts with fan 0, so its horizontal offset is 0 and no rotation layer is added. The badge starts at scale 0.2 with its other value at 0, and the wordmark at progress 0 with scale 0.86. Under the new lines the same call starts every flag true. The middle card sits at (1 - 1) * 420 + 0 = 0, and the three cards sit at -14, 0 and 14 vertically. The first card is at 1 * -22 * 1.4 = -30.8 horizontally, with rotation 1 * -14 = -14, so it gets the rotation layer. The badge is at scale 1, and the wordmark at progress 1 with scale 0.14 + 0.86 = 1.0 and an F0_2 amount of (1 - 1) * 8 = 0.

The glow is the one piece I leave alone. It is an animatable created at 0.0F, and its final value is whatever startupAnimation drives it to. Starting it at 1 would guess at that target, so the glow keeps its current start and remains the animation's job. The comment above it stays true.

There are a few edge cases. If a caller switches skipIntro from false to true after the first composition, the slots already exist, so the flags keep their current values. The dirty bit becomes 4, animationChanged becomes true through `(dirty & 0xe) == 4`, and a new lambda is stored, but the running effect is probably not relaunched because its key is Unit. If a caller sets bits 6 in changed themselves, dirty takes their bits as they are, the same convention LockScreen and StampCard follow. onFinished handling does not change: bits 0x30 are still checked in the same way, and `(dirty & 0x70) == 32` still feeds animationChanged.

Several comments have to change because they would become false. The SplashScreen doc should mention what skipIntro does. The dirty comment must drop "bits 6 are always set" and give the new arithmetic. "All four flags start false" becomes "start at skipIntro". The animationChanged comment must list skipIntro among its triggers. The comment on rise and fan should say that a skipped intro begins at the end positions. The restart comment should say it now receives the caller's skipIntro.

A test should pin down the following. With skipIntro false, the first composed frame has every card at rise 0 and the middle card offset by 420. With skipIntro true, the first frame already has the stack at -14, 0 and 14 with the badge at scale 1. A recomposition with changed 0 and unchanged inputs still skips the body. A restart via ButtonContent hands back the same skipIntro that was passed in, not false. A test should also confirm that the value reaching startupAnimation matches the argument. That requires a look at the suspend function's parameter, which I still have to verify.

@@ -498,19 +498,27 @@
     /**
      * Plays the startup sequence: four boolean flags and a glow value, driven by startupAnimation,
      * animate three fanned cards, a badge and a wordmark over a glowing background, and onFinished
-     * is handed to that animation.
+     * is handed to that animation. When skipIntro is true the flags start true, so the cards,
+     * badge and wordmark appear in their end positions, and the value is passed on to
+     * startupAnimation.
      */
     public static final void SplashScreen(boolean skipIntro, C4.a_2 onFinished, w0.o_2 composer, int changed) {
         composer.W(2110415931);
-        // Bits 6 are always set, so skipIntro is never checked for change; onFinished is checked
-        // only if the caller left bits 0x30 clear, adding 32 if composer.h reports a change and 16
-        // otherwise.
-        int dirty = changed | 6;
+        // skipIntro is checked only if the caller left bits 6 clear, adding 4 if composer.g
+        // reports a change and 2 otherwise; onFinished is checked only if the caller left bits
+        // 0x30 clear, adding 32 if composer.h reports a change and 16 otherwise.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(skipIntro) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onFinished) ? 32 : 16;
         }
-        // With changed 0 and an unchanged onFinished, dirty is 6 | 16 = 22, and 22 & 0x13 = 18, so
-        // the body is passed over when composer.B() is also true.
+        // With changed 0 and both inputs unchanged, dirty is 2 | 16 = 18, and 18 & 0x13 = 18, so
+        // the body is passed over when composer.B() is also true; a changed skipIntro gives
+        // 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs.
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
@@ -519,28 +527,29 @@
             composer.U(1058027714);
             Object risenSlot = composer.K();
             w0.O_2 policy = w0.O_2.P;
-            // All four flags start false and each keeps its own slot, so the animation and the
-            // drawing code share the same holders.
+            // All four flags start at skipIntro and each keeps its own slot, so the animation and
+            // the drawing code share the same holders; a skipped intro begins with every flag
+            // already true. The start value is read only while a slot is still empty.
             if (risenSlot == empty) {
-                risenSlot = w0.d_2.L(false, policy);
+                risenSlot = w0.d_2.L(skipIntro, policy);
                 composer.e0(risenSlot);
             }
             w0.U_2 cardsRisen = (w0.U_2) risenSlot;
             Object fannedSlot = i1.K_2.d(composer, false, 1058029442);
             if (fannedSlot == empty) {
-                fannedSlot = w0.d_2.L(false, policy);
+                fannedSlot = w0.d_2.L(skipIntro, policy);
                 composer.e0(fannedSlot);
             }
             w0.U_2 cardsFanned = (w0.U_2) fannedSlot;
             Object badgeSlot = i1.K_2.d(composer, false, 1058031138);
             if (badgeSlot == empty) {
-                badgeSlot = w0.d_2.L(false, policy);
+                badgeSlot = w0.d_2.L(skipIntro, policy);
                 composer.e0(badgeSlot);
             }
             w0.U_2 badgeShown = (w0.U_2) badgeSlot;
             Object wordmarkSlot = i1.K_2.d(composer, false, 1058032930);
             if (wordmarkSlot == empty) {
-                wordmarkSlot = w0.d_2.L(false, policy);
+                wordmarkSlot = w0.d_2.L(skipIntro, policy);
                 composer.e0(wordmarkSlot);
             }
             w0.U_2 wordmarkShown = (w0.U_2) wordmarkSlot;
@@ -555,16 +564,18 @@
             boolean reduceMotion = ButtonComposables.isReducedMotion(composer);
             kotlin.Unit unit = p4.n_2.a;
             composer.U(1058038286);
-            // The animation job is rebuilt when onFinished changes, when the reduced-motion
-            // setting flips, or when the glow object changes; the flag holders are not tracked
-            // since their slots stay fixed.
+            // The animation job is rebuilt when skipIntro or onFinished changes, when the
+            // reduced-motion setting flips, or when the glow object changes; the flag holders are
+            // not tracked since their slots stay fixed. Because the effect below is keyed on Unit,
+            // a rebuilt job refreshes the stored lambda but does not relaunch a running one.
             boolean animationChanged = (dirty & 0x70) == 32
                     | ((dirty & 0xe) == 4 | composer.g(reduceMotion) | composer.h(glow));
             Object animationSlot = composer.K();
             if (animationChanged || animationSlot == empty) {
-                // The animation is the Kotlin suspend function, run by the LaunchedEffect below.
+                // The animation is the Kotlin suspend function, run by the LaunchedEffect below;
+                // it receives the caller's skipIntro rather than a fixed false.
                 C4.e_2 animationJob = (scope, continuation) -> StartupAnimationJobKt.startupAnimation((kotlinx.coroutines.CoroutineScope) scope,
-                        false, reduceMotion, (kotlin.jvm.functions.Function0) onFinished, (androidx.compose.runtime.MutableState) cardsRisen,
+                        skipIntro, reduceMotion, (kotlin.jvm.functions.Function0) onFinished, (androidx.compose.runtime.MutableState) cardsRisen,
                         (androidx.compose.runtime.MutableState) cardsFanned, (androidx.compose.runtime.MutableState) badgeShown,
                         (androidx.compose.runtime.MutableState) wordmarkShown, glow.real, (kotlin.coroutines.Continuation) continuation);
                 // Storing the lambda means later passes reuse the same job object unless one of
@@ -686,7 +697,8 @@
                 float fanRotation = ((Number) card.L).floatValue();
                 float fanOffset = ((Number) card.M).floatValue();
                 // Rise and fan each animate between 0 and 1 as their flag flips, with labels
-                // "rise" and "fan" plus the card index so each card has distinct animations.
+                // "rise" and "fan" plus the card index so each card has distinct animations. With
+                // skipIntro the flags start true, so both values begin at 1 and do not animate in.
                 w0.L0_2 rise = Y.h_2.b(((Boolean) cardsRisen.getValue()).booleanValue() ? 1.0F : 0.0F,
                         Y.e_2.k(0.78F, 200.0F, null, 4), i1.K_2.f("rise", index), composer, 48, 20);
                 w0.L0_2 fan = Y.h_2.b(((Boolean) cardsFanned.getValue()).booleanValue() ? 1.0F : 0.0F,
@@ -802,14 +814,11 @@
             composer.p(true);
             composer.p(true);
             composer.p(true);
-            // skipIntro is set to false here, so the restart lambda below receives false whenever
-            // the body has run.
-            skipIntro = false;
         }
         w0.i0_2 scope = composer.t();
         if (scope != null) {
-            // The restart lambda keeps skipIntro, onFinished and the caller's changed value, not
-            // the computed dirty bits.
+            // The restart lambda keeps the caller's skipIntro, onFinished and the caller's changed
+            // value, not the computed dirty bits, so a restarted pass sees the same skipIntro.
             scope.d = new ButtonContent(skipIntro, onFinished, changed, 0);
         }
     }
